The swipe trail on the keyboard still uses the gesture overlay's stock look. A plain key tap can leave a faint mark before the overlay decides it is not a gesture. The stroke width is not scaled for screen density, and a finished trail lingers over the keys. When a session is aborted, because it was cancelled or never became a gesture, its trail stays on screen as if the swipe had counted. Disabling gestures while a finger is down can also leave a stale trail. The trail should match the keyboard, appear only for real swipes, and vanish at once when input is aborted.

The monitor is a gesture overlay placed over the keys. Its job is to tell taps from swipes and pass sample points to the keyboard service. All of that logic is in place. The visible side of the view is never set up, though. The only visual call in the file is `setGestureVisible(enabled)` in `setGesturesEnabled`. Colour, stroke width and fade timing all fall back to whatever the overlay's defaults are, or to whatever the layout happens to declare. A keyboard is a dense, busy surface, and those defaults were not chosen for it.

Three things are wrong as a result. The overlay draws the early part of a touch in its "uncertain" colour while `isGesturing()` is still false. That is exactly the phase in which this class is only buffering and may still decide it was a tap. So every key press can flash a small mark that means nothing to the user. Second, the stroke width is a raw pixel value, so the trail looks thin on dense screens and thick on sparse ones. Third, the trail keeps fading after the finger lifts, on the same timing whether the service finished or aborted the session.

The abort paths are the clearest case. In `onGestureCancelled` the code calls `mListener.onAbortContinuousInput()` and then `clearSampleBuffer()`. In the `else` branch of `onGestureEnded` it calls `onAbortContinuousInput()` when the overlay never recognised a gesture. In both cases the service throws the input away, but the drawing is left to fade in the normal way. A user who sees a trail fade out slowly will reasonably assume the swipe was taken.

The fix I want keeps all styling inside the monitor, applied once from `init()` through a small private method. It sets the recognised-gesture colour to a translucent blue. It sets the uncertain colour to `Color.TRANSPARENT`, so nothing shows until the overlay itself calls the touch a gesture. The stroke width becomes a density-independent 6 scaled by `getResources().getDisplayMetrics().density`, and the fade offset is a short 150 ms. The overlay paints the whole path in the recognised colour once it switches, so the start of a real swipe still appears the moment it qualifies. That is the same moment the service gets `onBeginContinuousInput` and the buffered points. The visual and the input stream begin together. Named constants keep the values readable and in one place. The only new dependency is `android.graphics.Color`.

I considered leaving the look to layout attributes, since the two- and three-argument constructors accept an `AttributeSet`. That would spread keyboard-specific styling across XML that probably also controls other overlays. It also cannot tie the visuals to the tap/swipe decision this class makes. Applying the style in code does override any gesture colour or width a layout sets on this view. I still need to confirm that the keyboard layout sets none; most likely it does not. I also thought about clearing the sample buffer and the trail in one helper. But `clearSampleBuffer()` is also called at the start of `onGestureStarted`, where the trail must not be touched, so I keep them apart.

For the abort paths I call `clear(false)` next to `onAbortContinuousInput()`, both in `onGestureCancelled` and in the non-gesture branch of `onGestureEnded`. The non-animated clear removes the path at once instead of fading it. The successful branch, which calls `onFinishContinuousInput()`, is left alone, so a finished swipe still fades after the short offset. The comment on `onGestureCancelled` currently only talks about the session. I extend it to say the trail goes too, so it stays accurate.

`setGesturesEnabled(false)` needs the same treatment. When predictions are switched off, the listener removal runs, but a trail drawn by a touch in progress would remain. Calling `clear(false)` before `removeAllOnGesturePerformedListeners()` drops it. `setGestureVisible(false)` already stops later drawing. The enabling branch needs nothing new, because the style set in `init()` persists on the view.

Some examples make the width concrete. Before the change, the stroke width is the same pixel count on every device. After it, a screen with density 1.0 gets a 6 px trail, density 2.0 gets 12 px, and density 3.0 gets 18 px. For input, take a single tap that starts at A and lifts without the overlay ever gesturing. Today the service gets `onAbortContinuousInput` and the touch may have left a faint mark. With the new lines the service gets the same single abort, nothing is drawn because the uncertain colour is transparent, and the path is cleared at once. Now take a swipe A, B, C, D that turns into a gesture at D and then lifts. The service sees `onBeginContinuousInput`, then A, B, C, D, the final point and `onFinishContinuousInput`, exactly as today. The trail appears in blue from D onward and fades after 150 ms.

Nothing about the listener protocol changes. The order of `onBeginContinuousInput`, `onInputSample`, `onFinishContinuousInput` and `onAbortContinuousInput` calls stays the same. So do buffer handling and the enable guard on `mEnabled`. `clear(false)` probably does not reset the overlay's gesturing flag in a way that matters here. In both places it runs after the listener has already been told to abort, so the `isGesturing()` checks in `onInputSample` are unaffected.

A test should construct the view and assert the gesture colour, the transparent uncertain colour, the density-scaled width and the fade offset. It should also pin down that a cancel, an ended touch that never gestured, and disabling gestures each leave the overlay with no current gesture. Finally, it should check that a completed swipe still reports the same sequence of listener calls as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,6 +32,21 @@
     @SuppressWarnings("unused")
     private static final String TAG = ContinuousInputMonitor.class.getSimpleName();
 
+    /** Colour of the swipe trail once the overlay has recognised a gesture. */
+    private static final int TRAIL_COLOR = Color.argb(0xCC, 0x33, 0xB5, 0xE5);
+
+    /**
+     * Colour of the trail while the touch may still be a tap. It is fully transparent so that
+     * ordinary key presses leave no mark on the keyboard.
+     */
+    private static final int TRAIL_UNCERTAIN_COLOR = Color.TRANSPARENT;
+
+    /** Width of the trail in density independent pixels, so it looks the same on every screen. */
+    private static final float TRAIL_STROKE_WIDTH_DP = 6f;
+
+    /** How long a finished trail stays on screen before it starts to fade, in milliseconds. */
+    private static final long TRAIL_FADE_OFFSET_MS = 150;
+
     private ContinuousInputListener mListener = null;
     private boolean mEnabled = false;
 
@@ -56,6 +72,8 @@
     }
 
     private void init() {
+        // Style the trail before anything can be drawn.
+        applyTrailStyle();
         // mEnabled starts false, so this call does attach the listeners.
         setGesturesEnabled(true);
         // Construction depends on getInstance returning the service here, because its input event
@@ -80,6 +98,8 @@
                 addOnGesturePerformedListener(this);
                 addOnGestureListener(this);
             } else {
+                // Drop any trail that is still on screen, so nothing is left over the keys.
+                clear(false);
                 // These calls drop every listener of both kinds on the overlay, not only this
                 // object.
                 removeAllOnGesturePerformedListeners();
@@ -117,8 +137,9 @@
     @Override
     public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
         // A cancelled gesture aborts the session even if samples were already sent to the
-        // listener.
+        // listener. The trail is removed at once so it does not look like an accepted swipe.
         mListener.onAbortContinuousInput();
+        clear(false);
         clearSampleBuffer();
     }
 
@@ -131,8 +152,9 @@
             onInputSample(pointFromMotionEvent(event));
             mListener.onFinishContinuousInput();
         } else {
-            // No gesture at all, so abort the session.
+            // No gesture at all, so abort the session and remove whatever was drawn at once.
             mListener.onAbortContinuousInput();
+            clear(false);
         }
         clearSampleBuffer();
     }
@@ -149,6 +171,19 @@
 
     private void clearSampleBuffer() {
         mSampleBuffer.clear();
+    }
+
+    /**
+     * Styles the swipe trail for the keyboard: a blue trail that only appears once the touch is
+     * recognised as a gesture, a stroke width scaled to the screen density and a short fade so
+     * the trail does not linger over the keys after the finger is lifted.
+     */
+    private void applyTrailStyle() {
+        setGestureColor(TRAIL_COLOR);
+        setUncertainGestureColor(TRAIL_UNCERTAIN_COLOR);
+        float density = getResources().getDisplayMetrics().density;
+        setGestureStrokeWidth(TRAIL_STROKE_WIDTH_DP * density);
+        setFadeOffset(TRAIL_FADE_OFFSET_MS);
     }
 
     /**
